Saving Airsonic users is not safe when calls overlap. If two accounts are created or updated at about the same time, one change can silently vanish, even though its call finished normally. A lookup during a save should not trip over it either. Every completed create or update must still be in the stored users afterwards, because a lost account means the user has to log in again.

createUser and updateUser each call readUsers, put one user into a copy of the map and pass the whole map to writeUsers. Nothing ties those steps together. withContext only chooses where the block runs and does not make blocks wait for each other. The tests build the store with Dispatchers.IO, which runs blocks in parallel, and the fileIO dispatcher that the app passes probably does too. A second call can therefore read the users before the first has written them, and its later write puts back a list that never contained the first change.

Say the file holds user A, and two createUser calls add B and C. Today both can read just A; one writes A and B, then the other writes A and C. The first caller still receives B, but getUser with B's id now returns null, and the edit screen's view model casts that result to AirsonicUser, so it fails there. The same overlap between an updateUser that changes a password from "old" to "new" and an unrelated createUser can bring "old" back. With the read and write held under one lock, the second call waits, reads A and B, and writes A, B and C; in the other case the new password survives in either order.

I use a coroutine Mutex because these are suspend functions and a waiting call should not hold a thread, and the coroutines library is already in use here. Limiting the dispatcher to one thread would depend on what each caller passes in. The mutex has to be shared by every store in the process and not owned by one instance: the tests create their own stores, and any two stores built from the same app most likely work on the same file. A file-level private value does that. The shared read, change and write moves into putUser, so create and update cannot drift apart in how they lock.

getUser takes the lock as well. writeUsers probably rewrites the file in place, so a lookup in the middle of a write could meet half a list, which by the comment on malformed files would throw. The mutex is not reentrant, but neither getUser nor putUser calls the other while holding it, so a call cannot block itself. If readUsers or writeUsers throws, withLock releases the lock and the exception reaches the caller as before. A call cancelled while waiting leaves before it has touched the file. Return values stay the same, and an unknown id given to updateUser is still added.

This does not cover a caller that fetches a user, alters it and saves it later: two such edits of the same id still end with the last one winning, since the whole user is replaced. A test should launch many createUser calls at once from two stores over the same app context, then check that getUser finds every returned id. A second one should run updateUser alongside several creates and check that the updated password is kept.

@@ -11,12 +11,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.raltenix.airsonicplayer.domain.Item
 import net.raltenix.airsonicplayer.domain.ItemFinder
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+
+// Held for every access to the users file. All stores in the process share it, since they work on
+// the same file.
+private val usersFileMutex = Mutex()
 
 class AirsonicUserDataStore(
     context: Context,
@@ -30,7 +36,7 @@
     override suspend fun getUser(id: String?): Item? =
         withContext(coroutineDispatcher) {
             // A null id, or one not in the file, yields null.
-            readUsers()[id]
+            usersFileMutex.withLock { readUsers()[id] }
         }
 
     suspend fun createUser(newUser: NewAirsonicUser): AirsonicUser =
@@ -38,16 +44,21 @@
             // Each new user gets a random UUID as its id, so it is added rather than replacing
             // anyone.
             val user = newUser.toAirsonicUser(UUID.randomUUID().toString())
-            val users = readUsers().toMutableMap().apply {
-                this[user.id] = user
-            }
-
-            writeUsers(users)
+            putUser(user)
             user
         }
 
     suspend fun updateUser(user: AirsonicUser) =
         withContext(coroutineDispatcher) {
+            putUser(user)
+        }
+
+    /**
+     * Reads the users, puts in the given one and writes them back, all under one lock, so that
+     * overlapping calls cannot overwrite each other's changes.
+     */
+    private suspend fun putUser(user: AirsonicUser) {
+        usersFileMutex.withLock {
             val users = readUsers().toMutableMap().apply {
                 // An id already stored is replaced in place, and an unknown id is added as a new
                 // user.
@@ -56,6 +67,7 @@
 
             writeUsers(users)
         }
+    }
 
     /**
      * A missing file yields an empty map; an unreadable or malformed one throws, so no write
